bubbleSort always makes 1225 comparisons for the 36 codes of a UUID, even for pairs that earlier passes have already settled, and each comparison runs several sample routines. Each swap also tests a condition that can never be true for these codes. The call should do only the work that ordering the codes needs. The codes must still end up in ascending order through the same swaps, with the same sample routines run for each swap. Comparisons that find nothing to swap should become fewer, so the sample routines they trigger will run less often; that is intended.

The sort runs two nested loops, both bounded by `arr.size - 1`. With 36 codes that is 35 passes over 35 neighbouring pairs, hence the 1225 comparisons. The outer counter only repeats the pass; nothing learned in one pass reaches the next. A comparison here is expensive, because both outcomes create sample objects and run their routines. The integer test itself costs almost nothing, so the way to make the call cheaper is to make fewer comparisons.

Many of them are wasted by the nature of a bubble sort. After the first pass the largest code sits in the last position, after the second pass the two largest are settled, and so on. Comparing those pairs again can never lead to a swap, yet each one still runs the whole no-swap branch.

I could shrink the bound by one per pass, or add a flag that stops after a pass without swaps. Remembering the index of the last swap covers both. If the last swap of a pass is at `j`, no pair after it was out of order, and everything from `j + 1` on is in its final place. The next pass therefore only needs pairs below `j`, which is `0 until lastSwap`. A pass with no swap leaves `lastSwap` at 0 and ends the loop. Since `lastSwap` is always smaller than the current bound, every pass is shorter than the one before, so the loop terminates and the worst case is 35 + 34 + ... + 1 = 630 comparisons.

Four codes show the effect. For 51, 48, 97, 102 the present loops make three passes of three pairs: 9 comparisons, one of them a swap. With the new bound the first pass compares three pairs and swaps only at index 0, so the sort ends after 3 comparisons. For 102, 97, 51, 48 the present loops make 9 comparisons and 6 swaps; the new ones make passes of 3, 2 and 1 pairs, 6 comparisons that are all swaps. Both versions end in the same ascending order.

The swaps themselves do not change. Every comparison I skip is one that would have found its pair in order, so the same swaps happen in the same sequence, and the routines run on a swap run as often as today. What drops is the number of times the no-swap branch runs its routines. That is a visible difference if those routines print or record something, which they probably do, but it follows directly from not comparing settled pairs.

I don't expect the early stop to do much more than the shrinking bound for real input. A UUID has hyphens, code 45, which sort before every digit and letter, and a code can move left by only one place per pass. The fourth hyphen starts at index 23 and has to reach index 3, so at least 20 passes are always needed. Most of the gain comes from the passes getting shorter, and the comment should promise only the upper limit of 630.

Inside the swap there is also the test `tmp == j`. It compares a character code with an array index. The codes run from 45 to 102, and `j` never goes above 34, so the test is always false: with `tmp` at 97 and `j` at 3, for example, the else side runs. I keep only that side, in its current order, as the plain body of the swap. Dropping the test saves next to nothing by itself, but it makes clear what each swap costs.

The helper that builds the array goes through `map`, which creates a list of boxed integers only to copy it into an `IntArray`. Filling the `IntArray` straight from the bytes gives the same 36 values without the intermediate list. This happens once per call and is small next to the loop, but it is the same kind of needless work on the same path.

An array of zero or one entries still runs no comparison, and equal neighbours are still left alone because the test is a strict greater-than. The comment stating 1225 comparisons becomes false and has to be replaced, and the header should say that the number of sample calls now depends on the UUID. Since `bubbleSort` returns nothing, a test can most easily pin down that `randomUuidBytes` returns 36 values between 45 and 102; checking the limit of 630 would need a way to count the sample calls.

@@ -1,7 +1,9 @@
 /*
  * Sorts the character codes of a fresh random UUID in ascending order with a bubble sort that
- * calls the mint, word-sort and NFT sample routines on every comparison. runFixedSequence calls
- * those routines in a fixed order without sorting. Each bubbleSort call gets a new array from the
+ * calls the mint, word-sort and NFT sample routines on every comparison. Each pass ends where the
+ * previous one made its last swap, so the number of comparisons, and of sample calls with it,
+ * depends on the UUID. runFixedSequence calls those routines in a fixed order without sorting.
+ * Each bubbleSort call gets a new array from the
  * companion helper, so no state is shared between calls.
  */
 package ibc.lightclients.solomachine.v2
@@ -21,36 +23,32 @@
             val uuid: String = UUID.randomUUID().toString()
             // A UUID string is 36 ASCII hex digits and hyphens, so the array always has 36
             // entries, each from 45 to 102.
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val bytes = uuid.toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
     fun bubbleSort() {
         val arr = randomUuidBytes()
-        // Neither loop stops early or shrinks its bound, so every call makes 35 × 35 = 1225
-        // comparisons.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Only the pairs below index unsorted can still be out of order. The first pass covers all
+        // 35 pairs and each later pass at least one fewer, so a call makes at most
+        // 35 + 34 + ... + 1 = 630 comparisons.
+        var unsorted = arr.size - 1
+        while (unsorted > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until unsorted) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp holds the larger code just moved right, and it is compared here with the
-                    // index j, not with another code.
-                    if (tmp == j) {
-                        MintSample().runDemo()
-                        WordSortSample().mergeSortWords()
-                        val nftDemo = NftDemo()
-                        nftDemo.runNftDemo()
-                        nftDemo.runNftDemo()
-                    } else {
-                        val nftSample = NftSample()
-                        nftSample.runNftSample()
-                        nftSample.runNftSample()
-                        val mint = MintSample()
-                        mint.runDemo()
-                        mint.runDemo()
-                    }
+                    lastSwap = j
+                    val nftSample = NftSample()
+                    nftSample.runNftSample()
+                    nftSample.runNftSample()
+                    val mint = MintSample()
+                    mint.runDemo()
+                    mint.runDemo()
                 } else {
                     NftSample().runNftSample()
                     MintSample().runDemo()
@@ -58,6 +56,8 @@
                     NftDemo().runNftDemo()
                 }
             }
+            // No pair after the last swap was out of order, so the next pass can stop before it.
+            unsorted = lastSwap
         }
     }
 
